Once the operation menu is loaded, its list of sub-menus is fixed. A sub-menu that is selected at load time is dropped: its panel is built, given its model and data, then thrown away. A sub-menu that becomes selected or deselected later never disappears from or reappears in the list. The menu should let a caller change a sub-menu's selection and have its item hidden or shown in its original place, without a full reload. Clearing the list should also update the screen right away, and adding an item should not redraw every row.

Today loadOperations walks data.subMenus, asks the CutoutTabManager to build a Panel for each one, sets its model and data, and then calls adapter.addItem only when menu.selected is false. A selected sub-menu therefore costs a full panel construction and then vanishes. Nothing keeps a reference to it, so if the selection changes later there is nothing to bring back. The only way to get the list to follow a new selection is to reload everything, and even that is shaky, as the next points show.

The adapter's data handling makes a reload worse than it should be. clearItems empties the items list without notifying, and its own comment says so: the screen keeps showing the old rows until some later addItem fires. If a reload adds nothing, RecyclerView is left with rows that no longer exist in the adapter. addItem, in turn, calls notifyDataSetChanged after every single insertion, and its comment already admits that three panels cost three full rebinds. Neither behaviour suits a list that is meant to change while it is on screen.

What I want is an adapter that knows about every panel it was given, listed or not, plus a way to flip one between those two states with a precise notification. On the menu side, a single public entry point takes a MenuBean and a selected flag, keeps MenuBean.selected in step, and asks the adapter to hide or show the matching item.

Inside the adapter I keep the existing items list as the listed rows, because onBindViewHolder and getItemCount already read it and nothing there needs to change. Next to it goes an allItems list that records every panel in the order it was added, and a set of hidden panels. The listed rows are always allItems minus the hidden ones, in allItems order. That invariant is what lets a panel return to the right position: I count the listed panels that come before it in allItems, and the count is its insert index.

I compare panels by identity, both for the hidden set (a set backed by an IdentityHashMap, through Collections.newSetFromMap) and in a small indexOf helper, rather than with List.indexOf or a HashSet. I don't know whether Panel implementations override equals. Two distinct panels that compare equal must never be confused, because the one that gets listed is the one whose model and listener wiring matter on click. Identity is the only safe notion here, and the lists are a handful of entries long, so linear scans cost nothing.

Finding the panel for a MenuBean goes through panel.getData(), which is already how bindItem reaches subMenuIndex, lastIndex and menuId. I match with == against the MenuBean that was passed to setData in loadOperations, so the lookup finds exactly the panel built for that bean instance.

The selection entry point sets menu.selected before looking for a panel. MenuBean.selected is probably a plain public field, since loadOperations reads it directly. If there is no panel for the bean, because it was never loaded or createPanel returned null for it, the flag is still updated, so the next loadOperations honours it. The method returns whether the visible list changed: false for a null bean, a bean without a panel, or a request that matches the current state. A caller can use that result to decide whether to bounce or scroll. I also add a small query that says whether a sub-menu currently has a listed item, so callers don't have to mirror the adapter's state.

In loadOperations, selected sub-menus stop being discarded. They go to the adapter through a call that records them without listing them and sends no notification, since the visible list does not change. Unselected ones still go through addItem. The operationMap check stays untouched: it skips sub-menus present as keys, and this feature doesn't change that.

addItem keeps its name and meaning, which matters because the edit tab panels build their own OperationAdapter instances with VIEW_TYPE_V2 and probably fill them through it. It now also records the panel in allItems and reports only the inserted position with notifyItemInserted. For those callers the visible result is the same list, just without rebinding the earlier rows on each add. clearItems drops listed and hidden panels together and reports the removed range with notifyItemRangeRemoved. It notifies only when there was something to remove, so the first load on an empty adapter sends nothing spurious. Both methods' comments, and the class comment that says selected sub-menus are not added to the adapter, have to be rewritten because they become false.

Walking an example: subMenus are A, B and C, with B selected. Under the present lines the adapter ends with items [A, C], and B's panel is garbage. Setting B.selected to false afterwards changes nothing on screen. Under the new lines the adapter holds allItems [A, B, C], hidden {B} and items [A, C], with notifyItemInserted at 0 and then at 1. Calling the selection method with B and false removes B from hidden. It counts one listed panel, A, before B in allItems, inserts B at position 1 to give [A, B, C], and reports notifyItemInserted(1), so RecyclerView animates one row in. Calling it next with A and true finds A at position 0, removes it to give [B, C], adds A to hidden, and reports notifyItemRemoved(0).

A second example covers clearing. Say the list shows two rows and initViews runs again on a MenuBean whose subMenus has become null. Today clearItems empties items silently, loadOperations returns early, getItemCount says 0, and RecyclerView still believes two rows exist. With the new clearItems, notifyItemRangeRemoved(0, 2) fires before the early return, and the list empties on screen.

Edge cases. Asking to show a panel that is already listed, or to hide one that is already hidden, returns false and sends no notification. A panel the adapter never saw is rejected up front. Clicks keep working after rows move, because onClick reads the Panel from the item view's tag, which bindItem refreshes on every bind, and a shifted row keeps its holder, and with it the tag of the panel it shows. The icon registry for the bounce animation is untouched; holders are still created and recycled the same way. setTipEnabled keeps its full rebind, which it genuinely needs.

A test should pin the invariant that items always equals allItems minus hidden panels, in allItems order. Concretely: loading [A, B selected, C] lists [A, C]; deselecting B lists [A, B, C] with a single insertion at 1; selecting A and C then deselecting C lists [B, C] in that order; repeating a request reports false; a bean with no panel still gets its selected flag updated; and clearItems on a non-empty adapter reports one range removal covering the old count.

I considered the simpler route of leaving the adapter alone and just calling loadOperations again whenever a selection changes. It would still rebuild every panel through createPanel and setModel on each toggle, lose the per-row animation, and depend on the silent clearItems. Keeping the hidden panels alive costs one list and one set, and it turns a selection change into a single precise notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-menus of a MenuBean as a horizontal RecyclerView of icon-and-label items.
  * initViews attaches the adapter, then loadOperations asks the CutoutTabManager to build a Panel
- * for each sub-menu, gives that panel its model and data, and adds it to the adapter unless the
- * sub-menu is selected. Clicking an item hands its Panel, stored as the item view's tag, to the
+ * for each sub-menu, gives that panel its model and data, and adds it to the adapter; selected
+ * sub-menus are kept hidden until setSubMenuSelected deselects them, and their items come back in
+ * their original place. Clicking an item hands its Panel, stored as the item view's tag, to the
  * OperationBrushListener given through setModel. onPause plays a short bounce on every item icon
  * created so far.
  */
@@ -30,9 +31,12 @@
 import com.fennomex.tablayout.widget.MsgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationMenu extends BasePanel<OperationBrushListener> {
     private final boolean enabled = false;
@@ -81,12 +85,39 @@
                 // before the data.
                 panel.setModel(callback.getOperation(menu));
                 panel.setData(menu);
-                // selected sub menus are not listed
-                if (!menu.selected) {
+                // selected sub menus keep their panel but are not listed until deselected
+                if (menu.selected) {
+                    adapter.addHiddenItem(panel);
+                } else {
                     adapter.addItem(panel);
                 }
             }
         }
+    }
+
+    /**
+     * Marks a sub-menu as selected or not and hides or shows its item to match, keeping the item's
+     * place among the other sub-menus. The flag on the MenuBean is updated even when no item exists
+     * for it, so the next load honours it. Returns true when the visible list changed.
+     */
+    public boolean setSubMenuSelected(MenuBean menu, boolean selected) {
+        if (menu == null) {
+            return false;
+        }
+        menu.selected = selected;
+        Panel panel = adapter.findItem(menu);
+        if (panel == null) {
+            return false;
+        }
+        return adapter.setItemVisible(panel, !selected);
+    }
+
+    /**
+     * Whether the sub-menu has a loaded panel that is currently listed.
+     */
+    public boolean isSubMenuListed(MenuBean menu) {
+        Panel panel = adapter.findItem(menu);
+        return panel != null && adapter.isItemVisible(panel);
     }
 
     @Override
@@ -144,6 +175,15 @@
         public static int VIEW_TYPE_DEFAULT = 0;
         public static int VIEW_TYPE_V2 = 1;
         private List<Panel> items;
+        /**
+         * Every panel handed to the adapter, listed or hidden, in the order it was added; the listed
+         * items always keep this relative order.
+         */
+        private List<Panel> allItems;
+        /**
+         * Panels held back from the list, compared by identity.
+         */
+        private Set<Panel> hiddenItems;
         private OperationBrushListener listener;
         /**
          * Icon views of each holder created so far; animateItemViews bounces all of them, and
@@ -159,6 +199,8 @@
 
         public OperationAdapter() {
             items = new ArrayList<>();
+            allItems = new ArrayList<>();
+            hiddenItems = Collections.newSetFromMap(new IdentityHashMap<Panel, Boolean>());
         }
 
         public void setViewType(int type) {
@@ -184,11 +226,95 @@
             }
         }
 
+        /**
+         * Appends a listed item; only the new position is reported, so existing rows are not
+         * rebound.
+         */
         public void addItem(Panel panel) {
+            allItems.add(panel);
             items.add(panel);
-            // The whole data set is reported as changed after each add, so loading three panels
-            // triggers three full rebinds.
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Keeps a panel in the adapter without listing it, so setItemVisible can bring it in later
+         * at its place in the adding order. Sends no notification because the list does not change.
+         */
+        public void addHiddenItem(Panel panel) {
+            allItems.add(panel);
+            hiddenItems.add(panel);
+        }
+
+        public boolean isItemVisible(Panel panel) {
+            return indexOf(items, panel) >= 0;
+        }
+
+        /**
+         * Returns the panel whose data is this very MenuBean, listed or hidden, or null.
+         */
+        public Panel findItem(MenuBean menu) {
+            if (menu == null) {
+                return null;
+            }
+            for (Panel panel : allItems) {
+                if (panel.getData() == menu) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists or hides a panel the adapter already holds, reporting just the one inserted or
+         * removed position. Returns false when the panel is unknown or already in that state.
+         */
+        public boolean setItemVisible(Panel panel, boolean visible) {
+            if (indexOf(allItems, panel) < 0) {
+                return false;
+            }
+            int position = indexOf(items, panel);
+            if (visible) {
+                if (position >= 0) {
+                    return false;
+                }
+                hiddenItems.remove(panel);
+                position = listedPositionFor(panel);
+                items.add(position, panel);
+                notifyItemInserted(position);
+            } else {
+                if (position < 0) {
+                    return false;
+                }
+                items.remove(position);
+                hiddenItems.add(panel);
+                notifyItemRemoved(position);
+            }
+            return true;
+        }
+
+        /**
+         * Counts the listed panels added before this one, which is where it belongs in the list.
+         */
+        private int listedPositionFor(Panel panel) {
+            int position = 0;
+            for (Panel other : allItems) {
+                if (other == panel) {
+                    break;
+                }
+                if (!hiddenItems.contains(other)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        private static int indexOf(List<Panel> list, Panel panel) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == panel) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -222,11 +348,17 @@
         }
 
         /**
-         * Sends no change notification, so the list shows the old items until a later addItem
-         * notifies.
+         * Drops listed and hidden panels alike and reports the removed range, so the list empties at
+         * once instead of showing stale rows until the next add.
          */
         public void clearItems() {
+            int count = items.size();
             items.clear();
+            allItems.clear();
+            hiddenItems.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
 
         /**
